The list of exchanged orders takes a delete listener, and its screen implements one, but no row gesture ever calls it, so users cannot remove an exchanged order. A long press on a row should ask the listener to delete that order, reporting the row's current index.

The `Vh` constructor wires only a plain click on `itemView`, which forwards `mBean` and `mPosition` to `mOnItemClickListener`. `setOnDeleteListener` stores `mOnDeleteListener`, but nothing in the adapter calls `onDelete`. The hosting fragment implements `OnDeleteListener` and later calls `deleteItem(mDelPosition)`, so the removal path already exists. Only the trigger is missing.

I attach a long-click listener to `itemView` in the same constructor, next to the click listener, and have it report `mBean` and `mPosition`. I could hook a dedicated delete view instead, since the holder declares a `delete` field. However, that field is never looked up, and I cannot be sure the row layout has a matching id. A long press needs no layout change. It also reuses the per-holder fields that the click handler already relies on, so both gestures always agree about which row they mean. I only report the request. I do not call `deleteItem` myself, because the listener decides whether to confirm first.

Edge cases. If no delete listener is set, or the holder has not been bound yet (`mBean` is null), the handler returns false. The long press is then not consumed, and the ordinary tap behaviour stays as it is today. When a delete is reported, the handler returns true, so the row does not also fire `onItemClick`. Indices stay correct after a removal because `deleteItem` rebinds the later rows with the FLAG payload, and that path refreshes `mPosition`. I also extend the `OnDeleteListener` comment to say when the callback fires. A test should check three things: a long press on a bound row reaches `onDelete` with the right bean and index; without a listener the press is not consumed; and after a removal the reported index has shifted.

Example: with five rows, a long press on row 3 today does nothing to delete anything. Because the press is not consumed, releasing it ends up in `onItemClick(bean, 3)`. With the change, the same press yields `onDelete(bean, 3)`. After row 1 is deleted, the order that was at 3 is rebound with `mPosition` 2, so a long press on it reports 2.

@@ -144,7 +144,8 @@
     }
 
     /**
-     * Callback type for delete actions, reporting the order and its row index.
+     * Callback type for delete actions, reporting the order and its row index. It fires when a row
+     * is long-pressed; the listener decides whether to confirm and then calls deleteItem.
      */
     public interface OnDeleteListener{
         void onDelete(WaWaOrderBean bean, int position);
@@ -180,6 +181,18 @@
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(mBean, mPosition);
                     }
+                }
+            });
+
+            // 长按条目请求删除,由监听方决定是否确认并调用deleteItem
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnDeleteListener != null && mBean != null) {
+                        mOnDeleteListener.onDelete(mBean, mPosition);
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
